When a bag item already has a quantity above 10, the quantity picker opens on "1" and doesn't offer the real amount. It should open on the item's current quantity and allow that or any smaller number, so shoppers aren't misled about what they have.

The modal builds its choices as a fixed list of 1 to 10 and looks up data.initialQuantitySelected in it with indexOf. Any quantity above 10 is missing from that list, so indexOf gives -1, takeIf turns that into null, and the picker falls back to index 0. The fallback is harmless as a guard, but for a real bag quantity it shows a number the shopper never chose. The cause is the fixed upper end of the list, not the index lookup.

I want the list to run up to the larger of 10 and the starting quantity. The other obvious choice is to keep 1 to 10 and append the current quantity as one extra entry, but that leaves a gap: someone with 12 could not step down to 11. Clamping the index to the last entry would still show a wrong number, 10 instead of 12. A continuous range avoids both problems and leaves the lookup line as it is. A small helper taking the starting quantity keeps the rule in one place with its explanation.

With a starting quantity of 12, the present list has ten entries and the index is 0, so "1" is highlighted. With the longer range there are twelve entries and the index is 11, which is the entry for 12. A starting quantity of 3 gives index 2 both before and after, with the same ten entries. A value of 0 still isn't found and still falls back to index 0, because the range never starts below 1 and never ends below 10. The comment about values outside 1 to 10 has to change, since only values below 1 miss now.

A very large quantity produces an equally long list, which I accept because the amount is already in the bag. Tests should pin down 3, 10, 11, 12 and 0, checking both the entries and the selected index. The code receiving the result probably accepts quantities above 10, since the bag already holds them, but that still has to be checked.

@@ -31,6 +31,15 @@
         )
     }
 
+    /**
+     * The quantities the picker offers: 1 to 10, or 1 to [initialQuantity] when the bag already
+     * holds more than 10 of the item, so the current quantity is always among the choices.
+     */
+    private fun quantitiesFor(initialQuantity: Int): List<Int> {
+        val highestQuantity = maxOf(10, initialQuantity)
+        return (1..highestQuantity).toList()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val data: UpdateBagItemQuantityNavData = arguments!!.getParcelable("data")!!
@@ -38,9 +47,10 @@
 
         binding.quantityPickerView.apply {
             setTitle(R.string.COMMON_QUANTITY)
-            val quantities = (1..10).toList()
-            // A starting quantity of 3 maps to index 2. A value outside 1 to 10, such as 12, makes
-            // indexOf return -1, so the picker falls back to index 0, the entry "1".
+            val quantities = quantitiesFor(data.initialQuantitySelected)
+            // A starting quantity of 3 maps to index 2, and one of 12 to index 11. Only a value
+            // below 1, such as 0, makes indexOf return -1, so the picker falls back to index 0,
+            // the entry "1".
             val selectedIndex = quantities.indexOf(data.initialQuantitySelected).takeIf { it >= 0 } ?: 0
 
             // The picker view works on display strings: each quantity is shown as its number and
